When a history row layout lacks one of the required views, or has one of the wrong type, binding throws but leaves the holder partly filled. A failed binding should leave the holder's fields exactly as they were, so it never mixes views from different rows.

The init block passes each result of Utils.findRequiredViewAsType straight into a property of target before the next lookup runs. That call fails if the id is missing from source or the view has another type. A failure therefore stops the constructor after some properties have already been written. Because the constructor throws, the caller gets no Unbinder with which to clear those properties again.

Take a source that has every view except R.id.alarm_lottie. Today icon, historyAppName, historyIssueMaker, historyNewMsgCount and alarmImage are all set from that source, and then the alarmLottie lookup throws. If the holder was already bound to another row, it now has five views from the new source and one from the old. If the R.id.history_new_msg_count view is an ImageView instead of a TextView, the first three properties are replaced and the last three are not. With the new lines, both cases throw the same error from the same lookup, but no property of target has been written.

I keep each lookup result in a local value and assign the six properties only after the last lookup has returned. The alternative is to catch the failure and clear what was written, but that would also wipe views from an earlier successful binding, and it would need the same reflective clearing that unbind probably uses. Doing the lookups first needs no rollback. Each local gets its type from the class passed to the lookup, so the assignments should compile as they do now. The lookups keep their order and their quoted field names, so when several views are missing, the first one reported is the same as before.

The header comment should state this guarantee, since it describes what construction does. A test should bind a holder to a complete source, try to bind it to a second source without R.id.alarm_lottie, and check that the constructor throws and all six properties still refer to the first source's views. A second case with a wrongly typed view in the middle would catch an assignment that slips back in between the lookups. A complete source should still fill all six properties.

@@ -2,6 +2,7 @@
  * Fills the six view fields of a history row holder from a source view by id, and clears them
  * again on unbind. Construction looks up each view as a required view of the expected type. unbind
  * can succeed only once, because it drops its target before clearing the fields.
+ * If a lookup fails, construction throws and leaves the fields of the holder as they were.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.quanevia
 
@@ -19,20 +20,28 @@
     init {
         // findRequiredViewAsType fails if the id is missing from source or the view has another
         // type, and the quoted name identifies the field in that error.
-        target.icon = Utils.findRequiredViewAsType(source, R.id.image_view_app_icon,
+        val icon = Utils.findRequiredViewAsType(source, R.id.image_view_app_icon,
                 "field 'icon'", ImageView::class.java)
-        target.historyAppName = Utils.findRequiredViewAsType(source, R.id.history_app_name,
+        val historyAppName = Utils.findRequiredViewAsType(source, R.id.history_app_name,
                 "field 'historyAppName'", TextView::class.java)
-        target.historyIssueMaker = Utils.findRequiredViewAsType(source, R.id.history_issue_marker,
+        val historyIssueMaker = Utils.findRequiredViewAsType(source, R.id.history_issue_marker,
                 "field 'historyIssueMaker'", ImageView::class.java)
-        target.historyNewMsgCount = Utils.findRequiredViewAsType(source, R.id.history_new_msg_count,
+        val historyNewMsgCount = Utils.findRequiredViewAsType(source, R.id.history_new_msg_count,
                 "field 'historyNewMsgCount'", TextView::class.java)
 
-        target.alarmImage = Utils.findRequiredViewAsType(source, R.id.alarm_image,
+        val alarmImage = Utils.findRequiredViewAsType(source, R.id.alarm_image,
                 "field 'alarmImage'", ImageView::class.java)
 
-        target.alarmLottie = Utils.findRequiredViewAsType(source, R.id.alarm_lottie,
+        val alarmLottie = Utils.findRequiredViewAsType(source, R.id.alarm_lottie,
                 "field 'alarmLottie'", LottieAnimationView::class.java)
+
+        // Assign only after every lookup has succeeded, so a failed one never half fills target.
+        target.icon = icon
+        target.historyAppName = historyAppName
+        target.historyIssueMaker = historyIssueMaker
+        target.historyNewMsgCount = historyNewMsgCount
+        target.alarmImage = alarmImage
+        target.alarmLottie = alarmLottie
 
     }
 
